Box geometry can only be built with whole sides: each side of an axis-aligned box is a single quad. There is no way to get a box whose sides are split at given coordinates, for example at the cell planes of a grid or at the edges of neighbouring fragments, so anything that needs cell-sized faces has to build them itself. The box builder should optionally accept split coordinates for each axis and return the box with its sides divided into matching rectangles. These should keep the same outward orientation and side order. Boxes built without splits must come out exactly as they do today.

Today newBox reads the box's corners into lo and hi and counts the flat axes. It returns EmptyGeom.INSTANCE for empty boxes and for boxes flat on two or more axes. Otherwise it walks the three axes. For each axis a, b and c are the next two axes in cyclic order. Each side that is built is one quad spanning lo[b]..hi[b] by lo[c]..hi[c] at lo[a] or hi[a]. The quad's winding is chosen so that it faces outward. Six quads go into a SolidGeom around a GeomGroup. A box flat on one axis returns its single +a quad.

The gap is that a side is always exactly one quad. Grid already computes its cell plane positions from its bounds and its ijk counts, and it also builds its outline with newBox. Anything that wants the outline split at those planes would have to rebuild all the winding and orientation logic. That logic is the delicate part of this method, so it belongs here.

I want a second entry point, newBox(AABox, double[][] cuts). cuts[a] lists the coordinates along axis a at which every side running along that axis is split. The old newBox(AABox) becomes a one-line delegation with null cuts. Grid and ObstFragGenerator, which call the one-argument form, therefore keep getting exactly what they get now. A two-dimensional array indexed by axis fits the method, which already indexes everything by axis through getMin and getMax arrays. Separate x, y and z parameters would make the per-axis loop awkward.

The first building block is a private getCoords(lo, hi, cuts). It returns the sorted coordinates along one axis: lo, then the cuts that lie strictly between lo and hi with duplicates removed, then hi. Cuts on or outside the bounds are dropped. A cut equal to lo or hi would make a zero-width rectangle, and a cut outside would make a face that sticks out of the box. NaN falls out on its own, because both comparisons are false for it. With null or empty cuts, the result is just lo and hi. That single cell is what makes the no-cut path reproduce today's geometry.

In newBox, after the empty and flat checks, I compute coords for all three axes. A null cuts array or a missing entry means no cuts on that axis. So a short array, such as one holding only an x entry, is tolerated rather than throwing. The empty and flat checks stay ahead of this, so EmptyGeom.INSTANCE is still returned in the same cases.

The per-side loop stays as it is, including the condition that on a flat axis only side 1 runs. Inside it, instead of building one quad, I loop i over the cells of coords[b] and j over the cells of coords[c]. Each cell adds one rectangle. The order is: axes x, y, z; within an axis, side 0 then side 1; within a side, b outer and c inner. Without cuts there is one cell per side, so the six faces still come in the order x-, x+, y-, y+, z-, z+.

The quad construction moves into a private newRect(a, pos, side, b0, b1, c0, c1). It holds the same uv tables that stand in the loop today, with lo[b], hi[b], lo[c] and hi[c] replaced by the cell bounds. So side 1 still goes counter-clockwise seen from +a and side 0 the other way. I keep the worked example with that code. For box 0..1 × 0..2 × 0..3, the x- face, where a is 0, pos is 0, side is 0 and the cell is 0..2 by 0..3, gives (0,0,0), (0,0,3), (0,2,3), (0,2,0), exactly as today. newRect returns IGeom rather than a narrower type. The faces list is a List<IGeom> and the result of PolyUtil.newPoly(pts) is already added to it today, so that compiles whatever the exact return type of that overload is.

Two comments in the loop become false and need mending. The line claiming a flat axis builds "exactly one face" is no longer true once that side is cut, so it now says that only the faces of that one side are built. The closing comment about the flat box returning "its single face" gets the same fix.

The return changes for the flat case. With one rectangle it still returns faces.get(0), so today's flat behaviour is kept. With several rectangles it returns a plain GeomGroup of them, not a SolidGeom, because a flat sheet is not a closed solid. isCullGeom(IGeom) asks isShell, and a bare group of polygons is probably reported as a shell. Back faces of a cut flat box would then not be culled, which matches how a single flat quad should behave. That still has to be checked against the geometry library. The non-flat case still wraps everything in a SolidGeom, so isCullGeom keeps treating the box as closed.

It matters that the split solid stays consistent along its edges. Every side uses the shared coords arrays for both of its in-plane axes. Take the edge between the y- side and the z- side, which runs along x. The y- side has b = z and c = x, and the z- side has b = x and c = y. Both sides split along x at coords[0], so they meet at the same vertices and no T-junctions appear. Sides perpendicular to an axis are never split by that axis's cuts, which is right, since such a side sits at a single coordinate on that axis.

Here is a concrete case. The box is 0..2 × 0..1 × 0..1 with cuts {{1}, null, null}. Today, and with the one-argument call, newBox gives six faces. With the cuts, the x- and x+ sides stay one face each, because their b and c axes are y and z. The y sides have c = x, so each splits into two. The z sides have b = x, so each splits into two as well. That gives 2 + 4 + 4 = 10 rectangles inside one SolidGeom. The y- side's cells are z 0..1 by x 0..1 and x 1..2, at y = 0.

A flat example: the box 0..2 × 0..1 × 0..0 has flat = 2. Today it returns one quad at z = 0: (0,0,0), (2,0,0), (2,1,0), (0,1,0). With cuts {{1}, null, null}, it returns a GeomGroup of two quads, (0,0,0), (1,0,0), (1,1,0), (0,1,0) and (1,0,0), (2,0,0), (2,1,0), (1,1,0). Both face +z as before.

The header comment of the class says the helpers build axis-aligned boxes as faces, so I extend it to mention the optional splitting. No new import is needed: Arrays is already imported for getSurfsAndColors, and Point3d, PolyUtil, GeomGroup and SolidGeom are all in use already.

A test should pin several things. newBox(box) and newBox(box, null) give six faces with today's vertex order for a sample box. The one-cut example above gives ten faces, and all of their normals point outward. Cuts on the bounds, outside them, repeated or NaN change nothing. A flat box with no cuts still returns a single face and not a group. A flat box with cuts returns a group whose rectangles exactly cover the original quad. Degenerate boxes still yield EmptyGeom.INSTANCE whatever cuts are passed.

@@ -2,7 +2,8 @@
  * Static helpers that build and take apart geometry for model objects. They decide back-face
  * culling, collapse per-face surfaces and colours when all faces match, flatten node trees into
  * geometries with world transforms, split geometry into parts of a wanted type, and build
- * axis-aligned boxes as faces. Every method works only on its arguments and keeps no state.
+ * axis-aligned boxes as faces, optionally split into rectangles at given cut coordinates. Every
+ * method works only on its arguments and keeps no state.
  */
 package eltabex.domain;
 
@@ -195,8 +196,36 @@
         return new double[] {b.getMaxX(), b.getMaxY(), b.getMaxZ()};
     }
 
+    /** The coordinates along one axis at which a box side is split: lo, the cuts strictly between, hi. */
+    private static double[] getCoords(double lo, double hi, double[] cuts)
+    {
+        // Without cuts there is a single cell from lo to hi. Cuts on or outside the bounds, NaN
+        // and repeated values are dropped, so no cell has zero or negative width.
+        if (cuts == null || cuts.length == 0)
+            return new double[] {lo, hi};
+        double[] inner = Arrays.stream(cuts).filter(v -> v > lo && v < hi).sorted().distinct().toArray();
+        double[] result = new double[inner.length + 2];
+        result[0] = lo;
+        System.arraycopy(inner, 0, result, 1, inner.length);
+        result[result.length - 1] = hi;
+        return result;
+    }
+
     /** A box: six faces (x-, x+, y-, y+, z-, z+, counter-clockwise seen from outside); one face when flat. */
     public static IGeom newBox(AABox box)
+    {
+        return newBox(box, null);
+    }
+
+    /**
+     * A box whose sides are split into rectangles at cut coordinates, for example at the cell
+     * planes of a grid. {@code cuts[a]} holds the coordinates along axis a (0 = x, 1 = y, 2 = z)
+     * at which every side running along that axis is split. A null {@code cuts}, a null entry or
+     * a missing entry means no cuts on that axis, and cuts not strictly inside the box are ignored.
+     * Sides come in the order x-, x+, y-, y+, z-, z+, all counter-clockwise seen from outside; a
+     * flat box gives only the side facing the positive direction of its flat axis.
+     */
+    public static IGeom newBox(AABox box, double[][] cuts)
     {
         double[] lo = getMin(box), hi = getMax(box);
         // An axis counts as flat when its extent is zero or negative; flat holds the last such
@@ -214,36 +243,62 @@
         // geometry.
         if (nflat > 1 || box.isEmpty())
             return EmptyGeom.INSTANCE;
+        // The coordinates along each axis at which sides are split, including both ends.
+        double[][] coords = new double[3][];
+        for (int a = 0; a < 3; a++)
+            coords[a] = getCoords(lo[a], hi[a], cuts != null && a < cuts.length ? cuts[a] : null);
         List<IGeom> faces = new ArrayList<>(6);
         for (int a = 0; a < 3; a++)
         {
             // b and c are the next two axes in cyclic order, so b × c points along +a. Example:
             // for a = x, b = y and c = z.
             int b = (a + 1) % 3, c = (a + 2) % 3;
-            // With no flat axis, each axis adds its lo face (side 0) and its hi face (side 1).
-            // With a flat axis, only that axis runs, and only side 1, so exactly one face is
-            // built.
+            // With no flat axis, each axis adds its lo side (side 0) and its hi side (side 1).
+            // With a flat axis, only that axis runs, and only side 1, so only the faces of that
+            // one side are built.
             for (int side = flat == a ? 1 : 0; side < 2 && (flat < 0 || flat == a); side++)
             {
-                // Side 1 goes around the (b, c) rectangle counter-clockwise seen from +a, and side
-                // 0 goes the other way, so both face outward. Example for box 0..1 × 0..2 × 0..3,
-                // x- face: (0,0,0), (0,0,3), (0,2,3), (0,2,0).
-                double[][] uv = side == 1 ? new double[][] {{lo[b], lo[c]}, {hi[b], lo[c]}, {hi[b], hi[c]}, {lo[b], hi[c]}}
-                    : new double[][] {{lo[b], lo[c]}, {lo[b], hi[c]}, {hi[b], hi[c]}, {hi[b], lo[c]}};
-                Point3d[] pts = new Point3d[4];
-                for (int m = 0; m < 4; m++)
+                // Each side is split into one rectangle per cell of the coordinates along b and c,
+                // b outer and c inner. Without cuts there is a single cell, so each side is one
+                // face.
+                double pos = side == 0 ? lo[a] : hi[a];
+                for (int i = 0; i + 1 < coords[b].length; i++)
                 {
-                    double[] p = new double[3];
-                    p[a] = side == 0 ? lo[a] : hi[a];
-                    p[b] = uv[m][0];
-                    p[c] = uv[m][1];
-                    pts[m] = new Point3d(p);
+                    for (int j = 0; j + 1 < coords[c].length; j++)
+                        faces.add(newRect(a, pos, side, coords[b][i], coords[b][i + 1], coords[c][j], coords[c][j + 1]));
                 }
-                faces.add(PolyUtil.newPoly(pts));
             }
         }
-        // A flat box returns its single face. Otherwise the six faces are wrapped in a solid,
-        // which isCullGeom treats as closed.
-        return flat >= 0 ? faces.get(0) : new SolidGeom(new GeomGroup(faces));
+        // A flat box returns its single face, or a group of its rectangles when cuts split it.
+        // Otherwise the faces are wrapped in a solid, which isCullGeom treats as closed. Sides
+        // that share an edge are split at the same coordinates along it, so their vertices meet.
+        if (flat >= 0)
+            return faces.size() == 1 ? faces.get(0) : new GeomGroup(faces);
+        return new SolidGeom(new GeomGroup(faces));
+    }
+
+    /**
+     * One rectangle on the plane where axis {@code a} is {@code pos}, spanning {@code b0..b1} and
+     * {@code c0..c1} on the next two axes in cyclic order. Side 1 faces +a, side 0 faces -a.
+     */
+    private static IGeom newRect(int a, double pos, int side, double b0, double b1, double c0, double c1)
+    {
+        // b and c are the next two axes in cyclic order, so b × c points along +a.
+        int b = (a + 1) % 3, c = (a + 2) % 3;
+        // Side 1 goes around the (b, c) rectangle counter-clockwise seen from +a, and side 0 goes
+        // the other way, so both face outward. Example for box 0..1 × 0..2 × 0..3, x- face:
+        // (0,0,0), (0,0,3), (0,2,3), (0,2,0).
+        double[][] uv = side == 1 ? new double[][] {{b0, c0}, {b1, c0}, {b1, c1}, {b0, c1}}
+            : new double[][] {{b0, c0}, {b0, c1}, {b1, c1}, {b1, c0}};
+        Point3d[] pts = new Point3d[4];
+        for (int m = 0; m < 4; m++)
+        {
+            double[] p = new double[3];
+            p[a] = pos;
+            p[b] = uv[m][0];
+            p[c] = uv[m][1];
+            pts[m] = new Point3d(p);
+        }
+        return PolyUtil.newPoly(pts);
     }
 }
